The saver preview does not follow the headerRow setting. When it is switched while a table is already being previewed, update refreshes the title and date lines, but the column titles stay in, or stay missing from, the first row until the columns are set again. After update, the preview should match the current setting, with the data rows unchanged and columns fitted, so it shows what will be saved.

The preview has two refresh points that disagree about which settings they honour. The setColumns method reads table.saver.xls.headerRow and stores it in hasHeaderRow, and the comment there admits that a later change shows up only when setColumns runs again. The update method re-reads table.saver.xls.date on every call, and the file comment says the same of the title, but it never looks at headerRow. So update leaves the preview half current: the lines above the table follow the settings, while the table's first row follows whatever was true when the columns were last set.

Suppose the setting is true and a table with columns Name and Total has two data rows. The model then holds three rows, with the titles at row 0. If the setting becomes false and update runs, the present code still has three rows and hasHeaderRow stays true. With the new code, update sees the mismatch, sets hasHeaderRow to false and removes row 0, which leaves the two data rows. In the other direction, a model with two rows and the setting going from false to true gets Name and Total inserted at row 0, and the data moves to rows 1 and 2.

I could have update call setColumns again, but that builds a fresh model and would lose every row already appended, sum included, so the caller would have to feed them all back in. Adding or removing just the first row keeps those rows and needs nothing from callers. The titles are already available as the model's column names, so I do not need a second copy of them. One small consequence is that DefaultTableModel supplies a letter for a column whose name is null, so an untitled column would show that letter if the row is switched on through update.

The order inside the new step matters. The flag has to change before the columns are resized, because the header row is drawn in its own font and the adjuster probably measures through the same rendering. A model without columns needs care too: hasHeaderRow can still be true from an earlier table while there is no row 0, and removing it would throw. Returning early when the column count is zero covers that, as well as an update that arrives before any columns are set. When the setting already matches the flag, nothing in the table is touched, so the existing sequence of setColumns, addRow, setSum and update gives the same table as today.

A test should pin down the switch in both directions with data and a sum row present, checking the row count and that the remaining rows keep their order. It should also call update twice with the same setting to show that no second title row appears, and call it after setColumns(null) with the setting changed, expecting no exception. The comments describing when headerRow is read need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Read-only preview of the table as it will be saved, with an optional title line, a "created"
  * date line and the rows below them. setColumns builds a fresh non-editable model and records
  * per-column alignments; addRow and setSum then append rows, each call resizing the columns to fit
- * their content. update re-reads the title and date settings written by the settings panel. If the
+ * their content. update re-reads the title, date and headerRow settings written by the settings
+ * panel. If the
  * headerRow setting is on, the column titles are drawn as data row 0 in a smaller bold font
  * instead of in a Swing table header.
  */
@@ -104,8 +105,7 @@
         }
       }
       );
-      // The setting is read only here, so a change to headerRow shows up only after setColumns is
-      // called again.
+      // A later change to headerRow is picked up by update, which adds or removes row 0.
       hasHeaderRow = Database.getInstance().getSettings()
           .get("table.saver.xls.headerRow", true);
       if (hasHeaderRow) {
@@ -144,6 +144,34 @@
         + Format.getDateFormat().format(Calendar.getInstance().getTime()));
     date.setVisible(Database.getInstance().getSettings()
         .get("table.saver.xls.date", true));
+    updateHeaderRow();
+  }
+
+  /**
+   * Brings row 0 in line with the headerRow setting and leaves the rows below it as they are.
+   */
+  private void updateHeaderRow() {
+    DefaultTableModel model = (DefaultTableModel) table.getModel();
+    int columnCount = model.getColumnCount();
+    boolean showHeaderRow = Database.getInstance().getSettings()
+        .get("table.saver.xls.headerRow", true);
+    // Without columns there is no header row to add or remove, whatever hasHeaderRow still says.
+    if (columnCount == 0 || showHeaderRow == hasHeaderRow) {
+      return;
+    }
+    // Set before the columns are adjusted, because row 0 is drawn in a different font when it is
+    // the header row.
+    hasHeaderRow = showHeaderRow;
+    if (showHeaderRow) {
+      Object[] titles = new Object[columnCount];
+      for (int i = 0; i < columnCount; ++i) {
+        titles[i] = model.getColumnName(i);
+      }
+      model.insertRow(0, titles);
+    } else {
+      model.removeRow(0);
+    }
+    adjuster.adjustColumns();
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
